On the screen listing accounts shared with me, the status text and spinner often don't match what is happening. A malformed reply, an unexpected status or an expired session leaves the spinner turning with nothing on its way. Coming back after a failure or a login starts a new fetch while the old message still stands. Please make the status honest: show loading while an empty screen is being fetched, and a load failure or login message once that fetch ends badly. Rows already on screen should stay, still matched to their names, when a refresh fails.

The status area of this screen is one text view and one progress bar, and each branch that ends a load has to set them by hand. Some branches do that and others do not. A network failure writes load_fail and hides the spinner, and so does a reply whose result is false. A JSONException is only printed, a 401 only clears the session user and opens the login prompt, and any other status falls out of the switch without touching either view.

The spinner therefore outlives the request. If the first load gets a body that is not JSON, the parse throws, the trace is printed, and the loading text and spinner stay as if the answer were still coming. A 401 is similar: the prompt opens over a screen that still claims to load, and when the user declines, the spinner is still there, because onResume starts no load without a session user.

The opposite fault shows on the way back in. onResume calls loadDataAccount whenever there is a session user but leaves the views alone. After a failure the screen says load_fail without a spinner while a fresh request is running, and after a login it still says login_no_title. The user reads a settled bad result where there is really something to wait for.

I want a few small methods that each describe a whole state: loading, a message, a load that went wrong, and no accounts. Adding the missing setText and setVisibility calls to every branch would also work, but the lines already repeat the same pair or trio of calls in several places, and the forgotten branches are what that repetition leads to. With named states, a branch only has to say which one it ends in.

Going back to loading needs the loading text, and this code never sets one; it comes with the inflated layout. I don't know of a string resource for it that I can safely name, so I read the text from the view right after it is looked up in onCreateView, before the login message can overwrite it. That keeps the wording and its translation in the layout, and a recreated view supplies it again.

Rows need separate care, since every resume reloads, including the return from the confirm dialog. Blanking a good list each time would be worse than the present behaviour. So loading and load problems change the status only when no rows are showing. On a network failure the toast still appears over the rows, as it does now. Today that failure also turns the progress bar from GONE to INVISIBLE, which can reserve layout space above or below a list that needs none; leaving it alone avoids that.

To know whether rows are showing I use mAdapter. It is already set to null after the last delete, and the null check in onDismiss relies on that. I extend the same meaning to a reload that finds no accounts and to the destruction of the view. The size of listAccount is a poorer signal, because a late reply can fill that list after the view is gone, and the next view would then be taken for one with rows when it has none. The comment in onDismiss has to name the wider set of cases.

Keeping rows after a bad refresh raises one more point. The present loop replaces listAccount before reading the names, so an entry without UserName leaves a half-filled list behind an adapter that still holds the old one. Take rows "a" and "b" on screen and a reply of {"result": true, "value": [{"UserName": "a"}, {}]}. Today listAccount ends up as ["a"] while two rows remain, and tapping the second looks up position 1 in a list of one. Reading into a local list and assigning it only after the loop leaves ["a", "b"] in place, so rows and names still agree.

For a first load with the body "oops", the present lines print the exception and leave the loading text and the spinner up. The new lines print it too, then show load_fail and make the spinner INVISIBLE. If the user then leaves and returns with a session, the text goes back to the loading wording and the spinner is VISIBLE until the next answer. A 204 handed to onSuccess ends in load_fail in the same way, through a default case that also covers every other status without a branch of its own.

The 401 case shows login_no_title, the same text onCreateView uses when nobody is signed in, so both routes to the prompt leave the same screen behind it. I set the text before calling userNoLogin, so it is in place when the dialog opens. If rows are on screen at that moment they stay, as they do now; hiding them on an expired session would be a separate decision, and I don't take it here.

The empty result and the last delete already end in the same picture: list gone, account_by_shared visible, spinner INVISIBLE. They can share one method. It keeps the null check on the list view, which the reload branch needs for a reply that arrives after onDestroyView, and it clears mAdapter for both. Clearing it matters in the reload branch, since otherwise a later failure would believe rows were still there and leave account_by_shared standing.

A test should start from a fresh view and pin the text and spinner after a malformed body, a 401 and an unlisted status, then resume with a session user and expect the loading text again. A second group should load "a" and "b" first, fail the refresh in each of those ways, and check that both rows remain and the second still resolves to "b". A last case should delete the only row and then fail a reload, expecting load_fail. SharedAccountActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -62,6 +62,10 @@
     private TextView loadTextView;
     private ProgressBar progressBar;
     /**
+     * The layout's own loading text, kept so that it can be shown again after a message.
+     */
+    private CharSequence loadingText;
+    /**
      * Names in server order; row positions in the list view and in delSharedAccount index straight
      * into this list.
      */
@@ -91,6 +95,8 @@
         // Network callbacks check this field for null, so any that arrive after the view is gone
         // skip their list work.
         mSwipeListView = null;
+        // The next view starts without rows.
+        mAdapter = null;
     }
 
     @Override
@@ -100,6 +106,7 @@
         isapp = (iSmartApplication) getActivity().getApplication();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.others_for_my_share_fragment, container, false);
         loadTextView = (TextView) root.findViewById(R.id.load);
+        loadingText = loadTextView.getText();
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         mSwipeListView = (SwipeListView) root.findViewById(R.id.swipe_listview);
         // With no session user the login prompt opens at once, and onResume will not load
@@ -107,8 +114,7 @@
         if (isapp.getIsmartuser() == null) {//用户未登陆//
 
             userNoLogin();
-            loadTextView.setText(R.string.login_no_title);
-            progressBar.setVisibility(View.INVISIBLE);
+            showMessage(R.string.login_no_title);
         }
 
         return root;
@@ -120,8 +126,40 @@
         // Runs on every resume, so the list is fetched again after returning from the login or
         // confirm dialogs.
         if (isapp.getIsmartuser() != null) {
+            showLoading();
             loadDataAccount();
         }
+    }
+
+    // mAdapter is non-null only while rows are on screen; they stay there during a reload.
+    private void showLoading() {
+        if (mAdapter == null) {
+            loadTextView.setText(loadingText);
+            loadTextView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(int textId) {
+        loadTextView.setText(textId);
+        loadTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // A load that went wrong changes the status only when there are no rows to keep.
+    private void showLoadProblem(int textId) {
+        if (mAdapter == null) {
+            showMessage(textId);
+        }
+    }
+
+    private void showNoAccounts() {
+        // With mAdapter null, onDismiss skips its refresh; the next load builds a new adapter.
+        mAdapter = null;
+        if (mSwipeListView != null) {
+            mSwipeListView.setVisibility(View.GONE);
+        }
+        showMessage(R.string.account_by_shared);
     }
 
     private void loadDataAccount() {
@@ -134,15 +172,14 @@
                     Toast.makeText(getActivity().getApplicationContext(), R.string.net_err, 5000)
                             .show();
                 }
-                // A network failure replaces the loading text with load_fail and hides the
-                // spinner.
-                loadTextView.setText(R.string.load_fail);
-                progressBar.setVisibility(View.INVISIBLE);
+                // With no rows on screen, load_fail replaces the loading text and the spinner
+                // is hidden.
+                showLoadProblem(R.string.load_fail);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Only 200 and 401 are handled; any other status leaves the screen as it was.
+                // Any status other than 200 and 401 counts as a failed load.
                 switch (statusCode) {
                     case 200:
                         try {
@@ -154,15 +191,16 @@
                             if (resultflag) {
                                 JSONArray jsonArray = new JSONObject(content)
                                         .getJSONArray("value");
-                                listAccount = null;
                                 // A new list instance on every load, so the old adapter still
                                 // holds the old list and loadSwipeListView must build a new
                                 // adapter.
-                                listAccount = new ArrayList<String>();
+                                List<String> names = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject returnval = jsonArray.getJSONObject(i);
-                                    listAccount.add(returnval.getString("UserName"));
-                                }
+                                    names.add(returnval.getString("UserName"));
+                                }
+                                // Only a fully read reply replaces the names behind the rows.
+                                listAccount = names;
                                 // Any names at all: hide the loading text and spinner and fill the
                                 // list view.
                                 if(listAccount.size()>0){
@@ -174,23 +212,17 @@
 
                                 }else{
                                     // Rows an earlier load showed go, as after the last delete.
-                                    if(mSwipeListView != null){
-                                        mSwipeListView.setVisibility(View.GONE);
-                                    }
-                                    loadTextView.setText(R.string.account_by_shared);
-                                    loadTextView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    showNoAccounts();
                                 }
 
 
                             } else {
-                                loadTextView.setText(R.string.load_fail);
-                                progressBar.setVisibility(View.INVISIBLE);
+                                showLoadProblem(R.string.load_fail);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the loading text and spinner stay
-                            // on screen.
+                            // Malformed JSON ends the load like a false result.
                             e.printStackTrace();
+                            showLoadProblem(R.string.load_fail);
                         }
 
                         break;
@@ -198,7 +230,11 @@
                         // A 401 clears the session user, so later resumes skip loading, and the
                         // login prompt is shown.
                         isapp.setIsmartuser(null);
+                        showLoadProblem(R.string.login_no_title);
                         userNoLogin();
+                        break;
+                    default:
+                        showLoadProblem(R.string.load_fail);
                         break;
 
                 }
@@ -251,13 +287,7 @@
                                 mSwipeListView.closeAnimate(position);
                                 mSwipeListView.dismiss(position);
                                 if (listAccount.size() <= 0) {
-                                    mSwipeListView.setVisibility(View.GONE);
-                                    loadTextView.setText(R.string.account_by_shared);
-                                    loadTextView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    // With mAdapter null, onDismiss skips its refresh; the next
-                                    // load builds a new adapter.
-                                    mAdapter = null;
+                                    showNoAccounts();
                                 }
                             } else {
                                 // A false result leaves the list unchanged and reports
@@ -444,7 +474,8 @@
         }
         @Override
         public void onDismiss(int[] reverseSortedPositions) {
-            // mAdapter is null before the first load and after the last row is deleted.
+            // mAdapter is null while no rows are shown: before the first load, after the last
+            // row is deleted, after a load without accounts and once the view is gone.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
